The rider_rated and customer_rated checks accept any positive rating and any non-empty reviews or rateService array. The helper already lets a test store the captain and customer feedback ratings and lists through its setters, but nothing ever reads them, so a test that submits a rating of 4 with two reviews cannot catch an event that reports 5 with one. When a test has stored these expectations, the two rated checks should compare the event against them. Tests that store nothing should keep today's looser behaviour.

Right now verifyAvailableFieldsOnRiderRated and verifyAvailableFieldsOnCustomerRated only check the shape of the feedback block. The rating under captainFeedback or customerFeedback must be above 0, and the reviews or rateService array must have at least one entry. Nothing about the actual values is compared. The doc comment on the rider check even says that the review contents are not compared.

At the same time the class keeps captainFeedbacksRating, captainFeedbacksReviews, customerFeedbacksRating and customerFeedbacksRateService as fields, each with a setter, and no check reads any of them. So a caller can store the rating and reviews it submitted and believe they are being verified when they are not. That is the gap. The stored expectations exist only to be compared, and the comparison is missing.

I want each rated check to compare the event against the stored values whenever a value has been stored, and to leave the check as it is when nothing has been stored. That second half matters. Other tests already use this helper for started, dropped and rider_reject without touching any feedback setter, and rated checks written the same way must not start failing.

The fields themselves show what "stored" means. The ratings are primitive ints, so unset means 0. The lists are references, so unset means null. A rating of 0 can never pass anyway, because both checks already assert the event's rating is greater than 0. That makes "compare only when the stored rating is above 0" a safe sentinel: there is no legitimate expectation of 0 that it would hide. For the lists, null means the setter never ran, or that the caller cleared it on purpose, and either way the comparison is skipped.

For the rating comparison I use TestNG's assertEquals on two ints, which matches the getInt call already in these methods. For the lists I considered asserting equality of the JSONArray's toList() with the stored List<String>. That would make the result depend on the order in which the service serialises reviews, and nothing in the helper suggests the order is meaningful. Checking only that every stored entry is contained in the array would be order-free. However, it would accept extra entries and also miscount duplicates. TestNG's assertEqualsNoOrder on two Object arrays compares sizes and matches elements one for one regardless of order, so it is the right fit. toList() on an array of strings yields String elements, so equals lines up with the stored strings.

Take a rider test that stores rating 4 and reviews ["Polite", "Clean car"]. An event carrying rating 4 and reviews ["Clean car", "Polite"] passes today and still passes, because order is ignored. An event carrying rating 5 passes today, since 5 > 0, but now fails on the rating. An event carrying rating 4 and reviews ["Polite"] passes today because the array is non-empty, and now fails because the sizes differ. If the test stores nothing, captainFeedbacksRating stays 0 and captainFeedbacksReviews stays null, both new blocks are skipped, and the outcome is exactly what it is today.

The customer side works the same way with customerFeedbacksRating and customerFeedbacksRateService. There is one quirk in the setters. setCaptainFeedbacksRating takes a boxed Integer and setCustomerFeedbacksRating takes a primitive int. I leave both signatures alone because callers may depend on them. Their docs should say that a value above 0 is what gets compared, and the list setters should say that a non-null list is compared without regard to order. The field comment also needs updating: it currently only notes that the ratings default to 0, and it should now explain that those defaults and the null lists are what keep the comparisons off.

There are a few edge cases. If someone stores an empty list, the existing length()>0 assertion already demands a non-empty array, so the new comparison would fail too. That is consistent, since an empty expectation can never match a valid event. A stored rating below 0 is treated like unset, which is harmless because the service would never emit it. The new assertions come after the existing ones. A missing rating or array still throws JSONException first, and a zero rating still fails on the existing greater-than check before any stored value is consulted, so the first failure reported for today's bad events does not change.

A test should pin down four things. First, with nothing stored, a rated event with any positive rating and any non-empty array still passes. Second, with a rating stored, a different positive rating makes the check throw AssertionError. Third, with a list stored, the same entries in another order pass, while a missing or extra entry throws AssertionError. Fourth, the customer_rated path behaves the same way for rateService. The existing tests for started, dropped and rider_reject set only the payment type and the captain, so they are unaffected.

@@ -32,7 +32,9 @@
     Captain captain;Customer customer;ServiceType serviceType;PaymentType paymentType;Location pickupLocation;Location dropLocation;
     /**
      * amount is the exact collected figure the payment-update check expects; as a primitive it
-     * defaults to 0.0 until setAmount runs, and the two ratings likewise default to 0.
+     * defaults to 0.0 until setAmount runs, and the two ratings likewise default to 0. The rated
+     * checks compare a rating only when its stored value is above 0, and a reviews or rateService
+     * list only when it is not null, so leaving these unset keeps the looser shape-only checks.
      */
     double amount;int captainFeedbacksRating;List<String> captainFeedbacksReviews;int customerFeedbacksRating;List<String> customerFeedbacksRateService;
     /**
@@ -339,7 +341,9 @@
 
     /**
      * rider_rated must carry a captainFeedback object with a positive rating and a non-empty
-     * reviews array; the review contents are not compared.
+     * reviews array. When setCaptainFeedbacksRating has stored a rating above 0 the rating must
+     * equal it, and when setCaptainFeedbacksReviews has stored a list the reviews must hold the
+     * same entries in any order; otherwise the review contents are not compared.
      */
     public void verifyAvailableFieldsOnRiderRated(JSONObject jsonObject) {
         Assert.assertEquals(jsonObject.getString("eventType"), "rider_rated");
@@ -350,11 +354,22 @@
         Assert.assertNotNull(jsonObject.getJSONObject("data").getJSONObject("captainFeedback").getInt("rating"));
         Assert.assertTrue(jsonObject.getJSONObject("data").getJSONObject("captainFeedback").getJSONArray("reviews").length()>0);
         Assert.assertNotNull(jsonObject.getJSONObject("data").getJSONObject("captainFeedback").getJSONArray("reviews").toList());
+        // A stored rating of 0 means none was set, since a zero rating already fails above.
+        if (captainFeedbacksRating > 0) {
+            Assert.assertEquals(jsonObject.getJSONObject("data").getJSONObject("captainFeedback").getInt("rating"), captainFeedbacksRating);
+        }
+        // Reviews are compared without regard to order, but the sizes must match, so the event
+        // must carry exactly the stored entries.
+        if (captainFeedbacksReviews != null) {
+            Assert.assertEqualsNoOrder(jsonObject.getJSONObject("data").getJSONObject("captainFeedback").getJSONArray("reviews").toList().toArray(), captainFeedbacksReviews.toArray());
+        }
     }
 
     /**
      * customer_rated must set customerRated to true and carry a customerFeedback object with a
-     * positive rating and a non-empty rateService array.
+     * positive rating and a non-empty rateService array. When setCustomerFeedbacksRating has
+     * stored a rating above 0 the rating must equal it, and when setCustomerFeedbacksRateService
+     * has stored a list the rateService array must hold the same entries in any order.
      */
     public void verifyAvailableFieldsOnCustomerRated(JSONObject jsonObject) {
         Assert.assertEquals(jsonObject.getString("eventType"), "customer_rated");
@@ -364,6 +379,14 @@
         Assert.assertNotNull(jsonObject.getJSONObject("data").getJSONObject("customerFeedback").getInt("rating"));
         Assert.assertTrue(jsonObject.getJSONObject("data").getJSONObject("customerFeedback").getJSONArray("rateService").length()>0);
         Assert.assertNotNull(jsonObject.getJSONObject("data").getJSONObject("customerFeedback").getJSONArray("rateService").toList());
+        // As for rider_rated, a stored rating of 0 means none was set.
+        if (customerFeedbacksRating > 0) {
+            Assert.assertEquals(jsonObject.getJSONObject("data").getJSONObject("customerFeedback").getInt("rating"), customerFeedbacksRating);
+        }
+        // rateService is compared without regard to order, but the sizes must match.
+        if (customerFeedbacksRateService != null) {
+            Assert.assertEqualsNoOrder(jsonObject.getJSONObject("data").getJSONObject("customerFeedback").getJSONArray("rateService").toList().toArray(), customerFeedbacksRateService.toArray());
+        }
     }
 
     /**
@@ -466,23 +489,34 @@
     }
 
     /**
-     * Same unboxing as setAmount: a null Integer throws NullPointerException on assignment.
+     * Same unboxing as setAmount: a null Integer throws NullPointerException on assignment. A
+     * value above 0 is what verifyAvailableFieldsOnRiderRated compares the event's rating with;
+     * 0 leaves the rating unchecked beyond being positive.
      */
     public void setCaptainFeedbacksRating(Integer captainFeedbacksRating) {
         this.captainFeedbacksRating = captainFeedbacksRating;
     }
 
+    /**
+     * A non-null list is compared, ignoring order, with the reviews of a rider_rated event; null
+     * leaves the reviews unchecked beyond being non-empty.
+     */
     public void setCaptainFeedbacksReviews(List<String> captainFeedbacksReviews) {
         this.captainFeedbacksReviews = captainFeedbacksReviews;
     }
 
     /**
-     * Unlike setCaptainFeedbacksRating, this takes a primitive int, so it cannot receive null.
+     * Unlike setCaptainFeedbacksRating, this takes a primitive int, so it cannot receive null. A
+     * value above 0 is what verifyAvailableFieldsOnCustomerRated compares the event's rating with.
      */
     public void setCustomerFeedbacksRating(int customerFeedbacksRating) {
         this.customerFeedbacksRating = customerFeedbacksRating;
     }
 
+    /**
+     * A non-null list is compared, ignoring order, with the rateService array of a customer_rated
+     * event; null leaves that array unchecked beyond being non-empty.
+     */
     public void setCustomerFeedbacksRateService(List<String> customerFeedbacksRateService) {
         this.customerFeedbacksRateService = customerFeedbacksRateService;
     }
